A young creature is drawn at exactly half size for as long as its cooldown is negative, then jumps to full size in one frame when the cooldown reaches zero. Nothing in between is possible, so growing up looks like a glitch. Let whoever creates the renderer choose, at construction, over how many final ticks of the negative cooldown the creature grows, with model and shadow growing together and evenly from the present young size to the present adult size. A negative tick count should be refused with an IllegalArgumentException. Renderers created without a choice must draw exactly as they do today.

The size of a creature is decided in renderEquipment by one test: is getCooldown() below zero. If it is, scale becomes 0.46875F and the shadow size 0.25F; otherwise they are 0.9375F and 0.5F. The cooldown is an int, and all the test takes from it is the sign. A creature at -5000 and one at -1 are drawn identically, and the step from -1 to 0 doubles both model and shadow at once.

The need follows directly from that. The number being read looks like a countdown towards zero, which is all that is required to draw a creature part of the way through growing, but the branch throws the magnitude away. So the gap is not missing data, at least on the face of this code; it is that the renderer offers only two sizes and no way to ask for the ones between them.

I want this to be opt-in. RenderManager builds the renderer with the no-argument constructor and registers it for CreatureEntity, and that call has to keep compiling and keep producing the same picture. Replacing the jump outright would alter how every young creature looks without anybody choosing it. A second constructor taking the growth length is the smallest opening, and the existing constructor can delegate to it with zero, meaning no gradual growth.

The alternative I considered is a setter. It would allow the length to change while the renderer is in use, which nobody needs, and it would leave the value mutable for no gain. A final field set once at construction states the intent better. I also considered hard-coding a length, but this class has no evidence of how far below zero a cooldown starts, so any number I picked would be a guess. The creator of the renderer is better placed to know it.

For the calculation I turn the cooldown into a fraction between 0.0F, young, and 1.0F, adult, and use that one fraction for both the scale and the shadow. Computing them separately would invite drift between the two. The fraction is 1.0F for any cooldown of zero or above, 0.0F at or below minus the growth length, and 1.0F plus cooldown divided by length in the window between. The four sizes become named constants, because each is now an end point of a range and not just a value in a branch.

Take a length of 1000 and a cooldown of -250. The present lines give scale 0.46875F and shadow 0.25F, the same as for any other negative cooldown. The new lines give a fraction of 0.75F, so the scale is 0.46875F plus three quarters of 0.46875F, which is 0.8203125F, and the shadow size is 0.4375F. At -1000 the creature is still at the young size, and at 0 it is at the adult size, so the range joins both existing sizes without a visible jump.

Now the default length of zero with a cooldown of -1. Today that yields 0.46875F and 0.25F. With the new lines, -1 is at or below minus zero, so the fraction is 0.0F and the results are the same two numbers. A cooldown of 0 takes the first return and gives 1.0F, hence 0.9375F and 0.5F. All of these constants and their differences are exactly representable as floats, so the default path is equal to the present one bit for bit, not merely close to it.

Zero also deserves a look because it is a divisor. Every negative cooldown satisfies the lower bound when the length is zero, and every other cooldown has already returned, so the division is never reached with a zero length. That means no special case is needed, only the order of the two checks, and a comment should say so to keep a later reader from rearranging them. The division must be done in float; as an int division, -250 over 1000 would truncate to 0 and the creature would look adult too early.

A negative length has no sensible meaning. With -10, for example, the lower bound would become 10, every negative cooldown would count as young, and the mistake would pass silently as the default behaviour. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. The check has to come after the super call, which is harmless, as the object never reaches the caller.

renderEquipment also receives partialTicks, and I leave it out of the calculation. Using it would mean assuming that the cooldown moves by exactly one each tick, which this class does not establish. Over a window of hundreds of ticks or more, the size change per tick is tiny and the smoothing would be invisible. A very short window would show small steps, which is still far gentler than a single doubling.

One thing has to be checked before anyone picks a length: that the cooldown the renderer reads carries the real countdown and not just its sign. If the drawing side only ever held -1 for young creatures, a long window would draw them almost fully grown from the start. That probably depends on how CreatureEntity shares its state, which is outside this class. The default is safe either way, since it still depends on the sign alone. The shadow size remains a field of the renderer that is rewritten for each creature, so creatures of different ages do not leave their size behind for one another.

Tests should pin the default first: cooldowns of -5000, -1, 0 and a positive value give the present two sizes with exact equality. With a length of 1000 they should cover -1001, -1000, -250, -1 and 0, checking scale and shadow together, and that -1 stays just short of adult size. A length of -1 must throw. The comments need care as well: the one by the scale call speaks of either size, which stops being true once there are sizes between, and the header needs to mention the optional growth.

@@ -1,6 +1,8 @@
 /*
  * Renders a creature with a sheep model, shrinking it and its shadow when the creature's cooldown
- * is negative and choosing its texture from the creature's data flags. Every render entry point
+ * is negative and choosing its texture from the creature's data flags. A renderer built with a
+ * growth length lets the creature grow evenly to full size over the last ticks before its cooldown
+ * reaches zero; otherwise the size changes in a single step. Every render entry point
  * casts its argument to CreatureEntity and routes through the private doRender, which hands the
  * drawing to the superclass renderCable.
  */
@@ -9,6 +11,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ScaledMobRenderer extends AbstractCableRenderer {
+
+	// Model scale and shadow size of a creature whose cooldown is zero or above.
+	private static final float ADULT_SCALE = 0.9375F;
+	private static final float ADULT_SHADOW_SIZE = 0.5F;
+
+	// Half the adult values, for a creature that has not started to grow.
+	private static final float YOUNG_SCALE = 0.46875F;
+	private static final float YOUNG_SHADOW_SIZE = 0.25F;
 
 	private ModelSheep renderState;
 	private static ResourceLocation texture4;
@@ -26,6 +36,9 @@
 	private PathNavigator modelRegistry;
 	private MessageOnlyThrowable shadowHelper;
 
+	// Number of ticks before cooldown zero over which a creature grows; 0 means a single step.
+	private final int growthTicks;
+
 	static {
 		texture2 = new ResourceLocation(StringConstants.strings[160]);
 		texture3 = new ResourceLocation(StringConstants.strings[161]);
@@ -33,9 +46,23 @@
 	}
 
 	public ScaledMobRenderer() {
-		// The 0.5F here equals the shadowSize that renderEquipment sets for a non-negative
-		// cooldown.
-		super(new ModelSheep(0.0F), 0.5F);
+		// No growth length: every negative cooldown is drawn at the young size.
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that draws a creature growing evenly from the young to the adult size while
+	 * its cooldown runs from -growthTicks to 0. A growthTicks of 0 changes the size in one step.
+	 */
+	public ScaledMobRenderer(int growthTicks) {
+		// The same shadowSize that renderEquipment sets for a non-negative cooldown.
+		super(new ModelSheep(0.0F), ADULT_SHADOW_SIZE);
+
+		if(growthTicks < 0) {
+			throw new IllegalArgumentException("growthTicks must not be negative: " + growthTicks);
+		}
+
+		this.growthTicks = growthTicks;
 	}
 
 	@Override
@@ -80,20 +107,31 @@
 
 		ScaledMobRenderer renderer = this;
 
-		// A cooldown of zero or above keeps this scale; a cooldown of -1 halves it to 0.46875F and
-		// the shadow size to 0.25F.
-		float scale = 0.9375F;
+		// One fraction drives both values, so the shadow always matches the model.
+		float growth = getGrowthFraction(creature.getCooldown());
+		float scale = interpolateSize(YOUNG_SCALE, ADULT_SCALE, growth);
 
-		// negative value selects the smaller scale and shadow
-		if(creature.getCooldown() < 0) {
-			scale = 0.46875F;
-			renderer.shadowSize = 0.25F;
-		} else {
-			renderer.shadowSize = 0.5F;
+		renderer.shadowSize = interpolateSize(YOUNG_SHADOW_SIZE, ADULT_SHADOW_SIZE, growth);
+
+		// Applies one factor to x, y and z, so the model keeps its proportions at every size.
+		GL11.glScalef(scale, scale, scale);
+	}
+
+	/**
+	 * Returns 0.0F for a creature at the young size, 1.0F for one at the adult size and a value in
+	 * between while the cooldown is within growthTicks of zero.
+	 */
+	private float getGrowthFraction(int cooldown) {
+		if(cooldown >= 0) {
+			return 1.0F;
 		}
 
-		// Applies one factor to x, y and z, so the model keeps its proportions at either size.
-		GL11.glScalef(scale, scale, scale);
+		// With growthTicks 0 every negative cooldown returns here, so the division below is safe.
+		if(cooldown <= -this.growthTicks) {
+			return 0.0F;
+		}
+
+		return 1.0F + (float) cooldown / this.growthTicks;
 	}
 
 	@Override
@@ -117,4 +155,9 @@
 				return defaultTexture;
 		}
 	}
+
+	// A growth of 0.0F gives exactly young, a growth of 1.0F exactly adult for the sizes used here.
+	private static float interpolateSize(float young, float adult, float growth) {
+		return young + (adult - young) * growth;
+	}
 }
